When the monthly loan is too high, the footer signals it only by colouring the headline, which does not explain the problem and is easily missed by colour-blind users. Let callers optionally supply a short explanation, shown between headline and button only in that state.

AffordabilityFooter receives isMonthlyLoanTooHigh, and the headline uses it for a single purpose: choosing between CosmaColors.Danger and Color.Unspecified. The headline is followed directly by the button. A user who sees a red price is not told what is wrong with it, and a user who cannot distinguish the red gets no signal at all from the colour. The composable also offers no way for a screen to pass an explanation.

I want an optional text parameter, loanTooHighHint, that defaults to null. A fixed message read with stringResource would match how the button text is obtained, but it needs a new translated resource, and it would change the footer for every screen at once. Taking the text from the caller avoids both. Putting the text into the headline string would force it into the headlineSmall style, so a separate Text below the headline is clearer. It is centred and uses the danger colour like the headline, and its horizontal padding is the same CosmaPadding.DEFAULT_GAP that the button uses, so a long sentence does not run to the screen edge.

The parameter goes after modifier, so that existing positional arguments keep their meaning and calls that omit it still compile. The hint depends on both the flag and a non-null text, which means a caller can pass the text unconditionally and leave the decision to isMonthlyLoanTooHigh. An empty string would still produce a blank line, and I accept that because null already means that there is no hint. The header comment describes what the flag does, so it has to mention the hint too.

With isMonthlyLoanTooHigh = true, the present footer shows a red headline and then the button. If loanTooHighHint is "The monthly rate exceeds your budget", that sentence will appear in red between the two. With the same text and isMonthlyLoanTooHigh = false, only the headline and the button appear, as they do now. A Compose test should pin down both cases, plus the flag being true with no hint passed, where no extra text node may exist.

@@ -3,7 +3,8 @@
  * full-width text button that invokes onSearchNowClick. The price is formatted with a currency
  * formatter for the current locale. A missing price is shown as a placeholder. The headline
  * switches to the danger color when isMonthlyLoanTooHigh is true and otherwise keeps the inherited
- * text color.
+ * text color. If the caller passes a loanTooHighHint, it is shown in the danger color between the
+ * headline and the button, but only while isMonthlyLoanTooHigh is true.
  */
 package at.is24.mobile.finance.affordability.components
 
@@ -36,6 +37,7 @@
     onSearchNowClick: () -> Unit,
     isMonthlyLoanTooHigh: Boolean,
     modifier: Modifier = Modifier,
+    loanTooHighHint: String? = null,
 ) {
     val currencyFormatter = StringUtils.getCurrencyFormatterForLocale(locale())
 
@@ -59,6 +61,19 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
+        // The color alone does not tell the user what is wrong, so the hint spells it out.
+        if (isMonthlyLoanTooHigh && loanTooHighHint != null) {
+            Text(
+                text = loanTooHighHint,
+                textAlign = TextAlign.Center,
+                color = CosmaColors.Danger,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth()
+                    .padding(horizontal = CosmaPadding.DEFAULT_GAP),
+            )
+        }
+
         val ctaText = stringResource(id = R.string.affordability_cta)
         val ctaModifier = Modifier
             .padding(top = 10.dp)
